When a playlist file is loaded, receivers of the loaded or not-loaded broadcast learn only the status, never how old the file was. A screen cannot say when the playlist was last updated, or how stale a rejected file is. Both broadcasts should carry the file's timestamp whenever the file was actually read.

During LOAD, loadPlaylist compares `now - this.loader.timestamp` with the maximum age and sets FRESH or STALE. The timestamp is then dropped. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a loaded playlist cannot show when it was written. The loader is still held in the `loader` field when the broadcasts are built, so the value is at hand.

I will add a public extra constant next to the other extras and put the timestamp into both LOAD broadcasts. I send the raw timestamp, in the same milliseconds the age check uses, not a computed age. The age depends on when the receiver looks, while the timestamp is stable. I cast it to long, so receivers can always read it with getLongExtra whatever type the loader stores. I am not adding it to broadcastError or the expand and save broadcasts, because no file is read there.

The timestamp is only meaningful when the file was actually read. The null-playlist path also covers NOT_FOUND and ERROR_LOADING, where the loader's timestamp is unset or meaningless. So on PLAYLIST_NOT_LOADED I add it only when the status is STALE. The cancellation check runs before both broadcasts and returns early, so a STALE status at that point really comes from this load. On PLAYLIST_LOADED the status is always FRESH and the loader was just created by loadPlaylist, so the extra is always added there. Receivers that ignore the new extra see no change. A test should check that a missing file yields no timestamp and that a stale file does.

Take a maximum age of 86400000 and a file written two hours ago. Today the result is FRESH and a broadcast with filename and id. With the change, the same broadcast also carries the write time, seven million two hundred thousand milliseconds before `now`. A file two days old gives STALE. Today that is a not-loaded broadcast with status and filename. Now it also includes that file's timestamp. A missing file still gives NOT_FOUND without one.

@@ -103,6 +103,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * "TIMESTAMP"
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
 	/**
 	 * "FILES_RES_ID"
@@ -281,6 +286,10 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// Only a stale file was actually read, so only then is its timestamp known.
+					if (this.status == PlaylistStatus.STALE && this.loader != null) {
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) this.loader.timestamp);
+					}
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
@@ -293,6 +302,8 @@
 					sharedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// A loaded playlist always comes from a file that was read, so its time is known.
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) this.loader.timestamp);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				return;
